The four settings pickers (sessions, work, break, long break) are built by four copies of the same twenty lines, and each copy passes the stored value straight to the picker. If a stored value lies outside the picker's range, for example a long break below 5 or a session count above 8, the dialog does not open on the nearest allowed value, and pressing OK can save an unrelated number. Every picker should open on a value inside its own range, and the four dialogs should share one construction path so their behaviour cannot drift apart.

Today `onClick` switches on `variant`, and every branch does the same work with different numbers. It checks the fragment with `Intrinsics.checkNotNullParameter` and creates a `NumberPicker`. It sets the minimum and maximum, reads an `Integer` from one of the view model's fields and falls back to a literal when that value is null. It then builds an `AlertDialog` with a title resource, the picker, a `PickerConfirmListener` and a `DialogDismissListener`. The four branches differ only in title id, bounds, field, fallback and listener index. The code carries that duplication by hand, and the comments have to explain branch by branch how the listener indices relate to the switch.

The real weakness is in the seeding. Each branch calls `setValue` with whatever the view model holds. The comment in case 0 says the bounds come first so that the seeded value "is checked against 1 to 8". That is only half true. `NumberPicker` clamps an out-of-range value only when its selector wheel does not wrap. When the wheel wraps, it folds the value around the range. The wheel probably wraps for all four pickers here, because every range holds at least eight values, and that is more than the wheel shows at once. An out-of-range value therefore probably wraps.

Two examples show the effect. Say `sessionCount` holds 10. With min 1 and max 8, the wrapping rule gives 1 + (10 − 8) % (8 − 1) − 1, which is 2. The dialog opens on 2, and a user who just presses OK writes 2 sessions. Now say `longBreakDuration` holds 3, a value that can exist whenever the lower bound of 5 was not enforced when it was stored. With min 5 and max 60, the rule gives 60 − (5 − 3) % 55 + 1, which is 59, so the picker opens near the top of its range. In both cases the nearest allowed value, 8 and 5, would be the sensible choice. The null fallbacks of 4, 25, 5 and 15 all lie inside their ranges, so only real stored values are at risk.

I want a single place that turns "stored value or fallback" into a seed that lies between `min` and `max` inclusive. Clamping four times in four branches would make the duplication worse. So I am collapsing the branches onto one private static `showPicker` method. It takes the fragment, the title id, the bounds, the current `Integer`, the fallback and the listener index. It builds the picker, sets the bounds, seeds the value and shows the dialog exactly as each branch does now. Beside it sits a package-private static `seedValue(current, fallback, min, max)` that handles the null case and the clamp. Because it is pure, a plain unit test can cover it without Android.

I considered passing the view model's fields themselves into the helper so that it could read them. I do not know their declared type beyond the fact that `getValue()` returns something cast to `Integer`, and I would need an import for it. Reading the value in each case and passing the `Integer` keeps the helper's signature to types the class already uses. I also considered turning the picker off wrapping, which would make the platform clamp. That would change how the wheel scrolls for users, which nobody asked for, and clamping ourselves makes the rule explicit and testable.

The `Intrinsics.checkNotNullParameter` call moves to the top of `onClick`, so it runs once, before the switch, and still before anything touches the fragment. One small order change comes with this. The view model value is now read before the picker and the context are obtained, not after. Both `getViewModel()` and `requireContext()` work on the attached fragment, so this should make no difference to a click on a live settings screen.

Everything a caller can observe stays the same apart from the clamp. The settings fragment constructs the listener with variants 0, 1, 2 and 3, and the public constructor and the `variant` and `fragment` fields do not change. Each branch keeps its title id, its bounds, its fallback and the index it hands to both listeners. Case 0 uses 0, case 1 uses 3, case 2 uses 2 and the default branch uses 1. The positive button id 17039370 and the negative button id 2131886315 stay the same, and nothing is written until the positive button is pressed.

The comments need care. The class header says the picker is seeded with the current value. It should now say that the value is first pulled into the range. The case 0 comment about bounds preceding `setValue` moves into the helper and no longer claims the platform does the checking. The remarks that confirm variant 3 writes `workDuration`, that variant 2 matches in both places, that variant 1 writes `longBreakDuration` and that only the long-break picker starts at 5 stay true. I fold them into short comments on each call so the mapping remains documented where it is chosen.

The edge cases sit in the clamp. The helper returns a value equal to `min` or `max` unchanged, returns the fallback when the value is null, and checks the bounds inclusively, so 8 with a range of 1 to 8 stays 8. The clamp is applied to the fallback too, which costs nothing and protects against a later change of range or fallback.

A test for `seedValue` should pin these cases down: null with fallback 4 in 1 to 8 gives 4, 10 in 1 to 8 gives 8, 0 in 1 to 8 gives 1, 3 in 5 to 60 gives 5, 61 in 5 to 60 gives 60, and 8 in 1 to 8 stays 8. An instrumented check could also confirm that each variant still opens with its expected title and passes the expected index to `PickerConfirmListener`, so that the work picker keeps writing `workDuration`.

@@ -1,7 +1,8 @@
 /*
  * Opens a number-picker dialog for one duration or count setting when its view is clicked. Each
  * variant sets the picker's range and seeds it with the view model's current value, or with a
- * fallback when that value is null. It then wires the positive button to a PickerConfirmListener
+ * fallback when that value is null; either is clamped into the range first, so a stored value
+ * outside it opens on the nearest bound. It then wires the positive button to a PickerConfirmListener
  * and the negative button to a DialogDismissListener. Ranges and fallbacks are: variant 0,
  * sessions 1 to 8 (fallback 4); variant 1, work 1 to 60 (25); variant 2, break 1 to 30 (5); any
  * other value, long break 5 to 60 (15). Nothing is stored until the positive button is pressed.
@@ -32,59 +33,59 @@
 
     @Override
     public final void onClick(View view) {
+        SettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         switch (this.variant) {
             case 0:
-                SettingsFragment settingsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                NumberPicker numberPicker = new NumberPicker(settingsFragment.requireContext());
-                // The bounds are set before setValue so the seeded value is checked against 1 to 8
-                // rather than against the picker's defaults.
-                numberPicker.setMinValue(1);
-                numberPicker.setMaxValue(8);
-                Integer currentSessions = (Integer) settingsFragment.getViewModel().sessionCount.getValue();
-                // A null current value seeds the picker with 4; otherwise the stored count is
-                // shown.
-                numberPicker.setValue(currentSessions == null ? 4 : currentSessions.intValue());
-                // The positive button uses PickerConfirmListener variant 0, which writes
-                // sessionCount from this same picker instance.
-                new AlertDialog.Builder(settingsFragment.requireContext()).setTitle(2131886316).setView(numberPicker).setPositiveButton(17039370, new PickerConfirmListener(settingsFragment, numberPicker, 0)).setNegativeButton(2131886315, new DialogDismissListener(0)).show();
+                // Sessions: 1 to 8, fallback 4. PickerConfirmListener variant 0 writes sessionCount.
+                showPicker(settingsFragment, 2131886316, 1, 8, (Integer) settingsFragment.getViewModel().sessionCount.getValue(), 4, 0);
                 return;
             case 1:
-                SettingsFragment settingsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                NumberPicker numberPicker2 = new NumberPicker(settingsFragment2.requireContext());
-                numberPicker2.setMinValue(1);
-                numberPicker2.setMaxValue(60);
-                Integer currentWork = (Integer) settingsFragment2.getViewModel().workDuration.getValue();
-                numberPicker2.setValue(currentWork == null ? 25 : currentWork.intValue());
-                // Confirm variant 3 falls into PickerConfirmListener's default branch, which
-                // writes workDuration. The listener indices here do not follow this switch's own
-                // numbering.
-                new AlertDialog.Builder(settingsFragment2.requireContext()).setTitle(2131886320).setView(numberPicker2).setPositiveButton(17039370, new PickerConfirmListener(settingsFragment2, numberPicker2, 3)).setNegativeButton(2131886315, new DialogDismissListener(3)).show();
+                // Work: 1 to 60, fallback 25. Confirm variant 3 falls into PickerConfirmListener's
+                // default branch, which writes workDuration. The listener indices here do not
+                // follow this switch's own numbering.
+                showPicker(settingsFragment, 2131886320, 1, 60, (Integer) settingsFragment.getViewModel().workDuration.getValue(), 25, 3);
                 return;
             case 2:
-                SettingsFragment settingsFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
-                NumberPicker numberPicker3 = new NumberPicker(settingsFragment3.requireContext());
-                numberPicker3.setMinValue(1);
-                numberPicker3.setMaxValue(30);
-                Integer currentBreak = (Integer) settingsFragment3.getViewModel().breakDuration.getValue();
-                numberPicker3.setValue(currentBreak == null ? 5 : currentBreak.intValue());
-                // Variant 2 means break duration both in this switch and in PickerConfirmListener.
-                new AlertDialog.Builder(settingsFragment3.requireContext()).setTitle(2131886309).setView(numberPicker3).setPositiveButton(17039370, new PickerConfirmListener(settingsFragment3, numberPicker3, 2)).setNegativeButton(2131886315, new DialogDismissListener(2)).show();
+                // Break: 1 to 30, fallback 5. Variant 2 means break duration both in this switch
+                // and in PickerConfirmListener.
+                showPicker(settingsFragment, 2131886309, 1, 30, (Integer) settingsFragment.getViewModel().breakDuration.getValue(), 5, 2);
                 return;
             default:
-                SettingsFragment settingsFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment4, "this$0");
-                NumberPicker numberPicker4 = new NumberPicker(settingsFragment4.requireContext());
-                // The long-break picker is the only one whose lower bound is 5 rather than 1.
-                numberPicker4.setMinValue(5);
-                numberPicker4.setMaxValue(60);
-                Integer currentLongBreak = (Integer) settingsFragment4.getViewModel().longBreakDuration.getValue();
-                numberPicker4.setValue(currentLongBreak == null ? 15 : currentLongBreak.intValue());
-                // Confirm variant 1 writes longBreakDuration.
-                new AlertDialog.Builder(settingsFragment4.requireContext()).setTitle(2131886312).setView(numberPicker4).setPositiveButton(17039370, new PickerConfirmListener(settingsFragment4, numberPicker4, 1)).setNegativeButton(2131886315, new DialogDismissListener(1)).show();
+                // Long break: 5 to 60, fallback 15. It is the only picker whose lower bound is 5
+                // rather than 1. Confirm variant 1 writes longBreakDuration.
+                showPicker(settingsFragment, 2131886312, 5, 60, (Integer) settingsFragment.getViewModel().longBreakDuration.getValue(), 15, 1);
                 return;
         }
     }
+
+    /**
+     * Builds the picker with the given bounds, seeds it from the current value or the fallback,
+     * and shows the dialog. Both the confirm and the dismiss listener receive confirmVariant.
+     */
+    private static void showPicker(SettingsFragment settingsFragment, int titleRes, int min, int max, Integer current, int fallback, int confirmVariant) {
+        NumberPicker numberPicker = new NumberPicker(settingsFragment.requireContext());
+        // The bounds are set before setValue so the picker uses this range rather than its
+        // defaults; the seed itself is clamped by seedValue.
+        numberPicker.setMinValue(min);
+        numberPicker.setMaxValue(max);
+        numberPicker.setValue(seedValue(current, fallback, min, max));
+        new AlertDialog.Builder(settingsFragment.requireContext()).setTitle(titleRes).setView(numberPicker).setPositiveButton(17039370, new PickerConfirmListener(settingsFragment, numberPicker, confirmVariant)).setNegativeButton(2131886315, new DialogDismissListener(confirmVariant)).show();
+    }
+
+    /**
+     * Returns the current value, or the fallback when it is null, clamped into min to max
+     * inclusive. A wrapping NumberPicker folds an out-of-range value around its range instead of
+     * clamping it, so the clamp happens here.
+     */
+    static int seedValue(Integer current, int fallback, int min, int max) {
+        int value = current == null ? fallback : current.intValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
